A stored file can only tell us whether it is an image. That check is a hard-coded chain of extensions inside one method. Anything else about the file's kind has to be worked out again by each caller from the name, the download path included. Nothing says whether a file is a PDF, a spreadsheet, audio, video or an archive, or which content type it should be served with.

The record should classify itself from its name into a small set of categories and give a matching content type, with a safe default for unknown names. isImage must keep accepting exactly the names it accepts today.

Today the only knowledge the record has about what kind of file it holds is isImage. It lower-cases nome and tests it against seven suffixes: ".jpg", ".jpeg", ".gif", ".png", ".bmp", ".tif" and ".tiff". It returns false for an empty name and for any other ending. The suffixes live inline in one long negated condition, so they cannot be reused. Asking a second question, such as "is this a PDF" or "what MIME type goes with this", means another copy of the same idea somewhere else.

That copy already exists. The download servlet passes sf.getNome() to a getContentType of its own, so it probably keeps a separate extension-to-MIME table. The upload and avatar paths probably only care about images today, but any screen that wants an icon per file kind, or wants to open PDFs inline, has to parse the name again. The record is the natural owner of this, because nome is the only place the original extension survives. The generated storage name built in set is a SHA-256 string with no extension at all.

I want one table, keyed by lower-case extension, that says both which category a file belongs to and which content type it carries. A nested public enum Tipo gives the categories: IMMAGINE, PDF, DOCUMENTO, FOGLIO_CALCOLO, PRESENTAZIONE, TESTO, ARCHIVIO, AUDIO, VIDEO and ALTRO. Two static HashMaps are filled by a small private registra helper in a static block. Each registra call binds one extension to its Tipo and its content type at once, so the two maps cannot drift apart. The maps are declared before the static block, so they are initialised when it runs.

Extracting the extension is its own public method, getEstensione. It returns null for an empty nome. Otherwise it lower-cases the name the same way isImage does (plain toLowerCase) and takes the text after the last dot. It returns null when there is no dot, or when the dot is the last character. I deliberately do not treat a leading dot as "no extension". The old code returns true for a name that is just ".jpg", because endsWith(".jpg") holds. With a dot at index 0, getEstensione still yields "jpg", and that result is preserved.

getTipo looks the extension up in the category map and falls back to ALTRO. HashMap accepts a null key lookup and simply returns null, so a missing extension needs no separate branch. getContentType does the same against the MIME map. It falls back to "application/octet-stream" through Util.coalesce, which the file already uses for the label. Any record, whatever its name, gets a usable type.

isImage becomes a check that getTipo is IMMAGINE. I keep its existing "return false; ... return true;" tail and only replace the empty-name guard, the lower-casing and the suffix chain. The image registrations are exactly the seven extensions the old chain listed, and I say so in a comment next to them so nobody widens one list without noticing the other. Small isPdf, isAudio and isVideo predicates sit beside it for the kinds a view is most likely to branch on.

Why not simply widen the boolean chain, or add a switch per question? That is what the current shape invites, and it is how the duplication grew. Each new question would restate the extension set, and the content type would still live elsewhere. A single registration per extension keeps category and MIME type together and makes adding a format a one-line change. I also avoid Java 8 conveniences such as getOrDefault, because the surrounding code is written in the older style.

Take "Photo.JPG". Today isImage lower-cases it to "photo.jpg", finds the ".jpg" suffix and returns true. After the change, getEstensione gives "jpg", getTipo gives IMMAGINE, isImage is still true, and getContentType gives "image/jpeg". Now take "Report.PDF". Today isImage is false and the record can say nothing else about it. After the change, getEstensione is "pdf", getTipo is PDF, isPdf is true, getContentType is "application/pdf", and isImage stays false.

The edge cases follow from the last-dot rule. "backup.tar.gz" gives "gz" and ARCHIVIO with "application/gzip". "note." and "LEGGIMI" give a null extension, ALTRO and the octet-stream default, and isImage is false, as before. "foto.webp" is not registered, so it is ALTRO and not an image. That matches the existing comment, which I keep because it stays true. A name with trailing spaces such as "a.jpg " produced false before and still does, since the extension "jpg " is not in the map.

Nothing about storage changes. The mapped fields, the table name, set, preSave and deleteFile keep their behaviour. set still returns the same kind of generated name. The new state is static, and serialVersionUID is explicit, so serialized instances are unaffected. The new accessors read only nome, which set assigns from the caller's original name. I adjust the comment in set to say that this is where the extension is read from, and I add a sentence to the header comment describing the classification.

One thing still needs checking. StorageFileRich extends this class. If it already declares a getTipo, getContentType or getEstensione with a different return type, compilation would break. Probably it does not, but that subclass should be looked at. Likewise, if some serializer walks public getters, these three would now show up as extra read-only properties. getInfoLabel is already such a getter, so that pattern seems to be tolerated.

The download servlet's private content-type helper can later switch to sf.getContentType(). I leave that to a separate change, because its table may hold extensions that I do not register here. Switching now could change what a browser receives.

A test should pin down that isImage gives identical answers for the seven old extensions in mixed case, for ".jpg" alone, for "x.webp", for a name without a dot and for a null or empty nome. For getEstensione, it should cover "a.b.c", "trailing." and ".hidden". For getTipo and getContentType it wants at least one representative per category and the ALTRO/octet-stream fallback for an unknown extension.

The comments in the new code follow the file's existing mix: short Italian Javadoc on public methods, matching the deleteFile comment, and explanatory line comments in English where behaviour is subtle. Indentation stays tab-based, and the style of the surrounding code is unchanged.

@@ -3,7 +3,8 @@
  * size, timestamp and whether it sits in S3 or on the local file system. set chooses the location
  * and a generated file name and returns that name to the caller. preSave stamps the date before
  * the first save, and deleteFile removes the stored object from whichever backend the s3 flag
- * selects.
+ * selects. The extension of nome classifies the file into a Tipo and a content type, and isImage
+ * is one of those checks.
  */
 package it.jallara.orm.pojo;
 
@@ -20,11 +21,69 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @TableName(value = "_gpro_storageFiles")
 public class StorageFile extends Pojo  {
 
 	private static final long serialVersionUID = -1496297574674392075L;
+	
+	/**
+	 * Categoria del file ricavata dall'estensione del nome.
+	 */
+	public enum Tipo {
+		IMMAGINE, PDF, DOCUMENTO, FOGLIO_CALCOLO, PRESENTAZIONE, TESTO, ARCHIVIO, AUDIO, VIDEO, ALTRO
+	}
+	
+	private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+	
+	private static final Map<String, Tipo> TIPI = new HashMap<String, Tipo>();
+	
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		// The image extensions are exactly the ones isImage has always accepted.
+		registra(Tipo.IMMAGINE, "jpg", "image/jpeg");
+		registra(Tipo.IMMAGINE, "jpeg", "image/jpeg");
+		registra(Tipo.IMMAGINE, "gif", "image/gif");
+		registra(Tipo.IMMAGINE, "png", "image/png");
+		registra(Tipo.IMMAGINE, "bmp", "image/bmp");
+		registra(Tipo.IMMAGINE, "tif", "image/tiff");
+		registra(Tipo.IMMAGINE, "tiff", "image/tiff");
+		registra(Tipo.PDF, "pdf", "application/pdf");
+		registra(Tipo.DOCUMENTO, "doc", "application/msword");
+		registra(Tipo.DOCUMENTO, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		registra(Tipo.DOCUMENTO, "odt", "application/vnd.oasis.opendocument.text");
+		registra(Tipo.DOCUMENTO, "rtf", "application/rtf");
+		registra(Tipo.FOGLIO_CALCOLO, "xls", "application/vnd.ms-excel");
+		registra(Tipo.FOGLIO_CALCOLO, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		registra(Tipo.FOGLIO_CALCOLO, "ods", "application/vnd.oasis.opendocument.spreadsheet");
+		registra(Tipo.FOGLIO_CALCOLO, "csv", "text/csv");
+		registra(Tipo.PRESENTAZIONE, "ppt", "application/vnd.ms-powerpoint");
+		registra(Tipo.PRESENTAZIONE, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		registra(Tipo.PRESENTAZIONE, "odp", "application/vnd.oasis.opendocument.presentation");
+		registra(Tipo.TESTO, "txt", "text/plain");
+		registra(Tipo.TESTO, "xml", "application/xml");
+		registra(Tipo.TESTO, "json", "application/json");
+		registra(Tipo.ARCHIVIO, "zip", "application/zip");
+		registra(Tipo.ARCHIVIO, "rar", "application/vnd.rar");
+		registra(Tipo.ARCHIVIO, "7z", "application/x-7z-compressed");
+		registra(Tipo.ARCHIVIO, "gz", "application/gzip");
+		registra(Tipo.AUDIO, "mp3", "audio/mpeg");
+		registra(Tipo.AUDIO, "wav", "audio/wav");
+		registra(Tipo.AUDIO, "ogg", "audio/ogg");
+		registra(Tipo.VIDEO, "mp4", "video/mp4");
+		registra(Tipo.VIDEO, "webm", "video/webm");
+		registra(Tipo.VIDEO, "avi", "video/x-msvideo");
+		registra(Tipo.VIDEO, "mov", "video/quicktime");
+	}
+	
+	private static void registra(Tipo tipo, String estensione, String contentType) {
+		// One call binds both maps, so category and content type cannot drift apart.
+		TIPI.put(estensione, tipo);
+		CONTENT_TYPES.put(estensione, contentType);
+	}
 	
 	@FieldName(required = true)
 	private String nome = null;
@@ -67,7 +126,8 @@
 	public String set(String nome, boolean s3) throws StorageException {
 		String path = "/";
 		// The stored name is a SHA-256 of the app ID followed by a millisecond value, so it never
-		// contains the given nome or its extension; the given name goes into nome.
+		// contains the given nome or its extension; the given name goes into nome, which is where
+		// getEstensione, getTipo and getContentType read the extension from.
 		String fileName = SecretManager.sha256Encode(Util.getUniqueAppID().concat(String.valueOf(Util.getSyncMillis())));
 		this.setS3(s3);
 		// s3 has already been set at this point, so a StorageException from the local branch
@@ -127,19 +187,65 @@
 		this.deleteFile(Application.getS3ConnectionKey(), null);
 	}
 	public boolean isImage() {
-		if (Util.isEmpty(this.getNome())) {
-			return false;
-		}
-		String testName = this.getNome().toLowerCase();
 		// Matches on extension only, ignoring case: "Photo.JPG" passes, while a ".webp" name or a
 		// name with no extension does not.
-		if (!testName.endsWith(".jpg") && !testName.endsWith(".jpeg") && !testName.endsWith(".gif") && !testName.endsWith(".png") && !testName.endsWith(".bmp") && !testName.endsWith(".tif") && !testName.endsWith(".tiff")) {
+		if (this.getTipo() != Tipo.IMMAGINE) {
 			return false;
 		}
 		
 		return true;		
 	}	
 
+	public boolean isPdf() {
+		return this.getTipo() == Tipo.PDF;
+	}
+	
+	public boolean isAudio() {
+		return this.getTipo() == Tipo.AUDIO;
+	}
+	
+	public boolean isVideo() {
+		return this.getTipo() == Tipo.VIDEO;
+	}
+	
+	/**
+	 * Restituisce l'estensione del nome in minuscolo e senza punto,
+	 * oppure null se il nome è vuoto, non contiene punti o termina con un punto.
+	 * @return estensione o null
+	 */
+	public String getEstensione() {
+		if (Util.isEmpty(this.getNome())) {
+			return null;
+		}
+		String testName = this.getNome().toLowerCase();
+		// A leading dot still counts, so ".jpg" yields "jpg" just as the old suffix check matched it.
+		int punto = testName.lastIndexOf('.');
+		if (punto < 0 || punto == testName.length() - 1) {
+			return null;
+		}
+		return testName.substring(punto + 1);
+	}
+	
+	/**
+	 * Restituisce la categoria del file ricavata dall'estensione del nome;
+	 * ALTRO se l'estensione manca o non è riconosciuta.
+	 * @return categoria del file
+	 */
+	public Tipo getTipo() {
+		// HashMap accepts a null key lookup, so a missing extension simply falls back to ALTRO.
+		Tipo tipo = TIPI.get(this.getEstensione());
+		return tipo == null ? Tipo.ALTRO : tipo;
+	}
+	
+	/**
+	 * Restituisce il content type ricavato dall'estensione del nome;
+	 * application/octet-stream se l'estensione manca o non è riconosciuta.
+	 * @return content type
+	 */
+	public String getContentType() {
+		return Util.coalesce(CONTENT_TYPES.get(this.getEstensione()), CONTENT_TYPE_DEFAULT);
+	}
+	
 	public String getNome() {
 		return nome;
 	}
